When engagement handling fails, the receiver gets a plain Exception, and the kind of monitoring error survives only as part of its message text. Code that wants to treat one kind of failure differently from another has to search that text, which is fragile.

Please let receivers read the error type from the failure directly, as the same MonitoringErrorType value that was reported to the adapter. The failure must remain an Exception with its current message and cause, so existing handlers keep working. It is fine for its concrete class, and therefore the class name in its printed form, to become more specific.

onError receives two useful things: a MonitoringErrorType and the underlying exception. The underlying exception is passed on properly as the cause, but the type is only concatenated between two decoded pieces of text to form the message. What reaches the receiver's fail method is a bare java.lang.Exception, so the one structured fact about the kind of failure is flattened into a string at the moment it is handed over. A receiver that wants to retry on one kind and give up on another has nothing to compare except that string.

The adapter is the right place to solve this, because it is the last point that still holds the type as a value. I want the failure itself to carry it. A small exception class nested in the adapter, extending Exception and exposing the type through a getter, does that without asking anything of the receiver: fail is still handed a variable declared as Exception, so the call resolves exactly as it does now. Nesting it also keeps the failure type next to the only code that creates it, and a package-private constructor leaves its creation to this package.

The alternative the code suggests is to remember the last type on the adapter and offer a getter there. I don't like that. Whoever handles the failure probably holds only the exception and not the adapter, and mutable state on the adapter would raise questions about which failure it describes and which thread may read it. Passing the type to the receiver as an extra argument would mean changing ResultReceiver, which reaches well beyond this need. A final field on the exception has none of these problems.

Take a call where the type prints as X and the exception is an IllegalStateException with the message "timeout". Today the receiver gets an object whose class is exactly Exception, whose message has X between the two decoded parts, and whose cause is that IllegalStateException. Afterwards the message expression is the same and the cause is the same object, but the failure is an EngagementException and getErrorType() returns the very reference that was given to onError. A handler that catches or tests for Exception behaves as before; one that wants the type checks for the subclass and asks.

If the SDK ever passes a null type, concatenation currently puts the word null into the message and nothing throws. I keep that: the constructor stores whatever it is given, and the getter returns null in that case. Rejecting null there would replace a reported failure with a crash inside the callback, and the receiver would never hear about it. A null underlying exception stays harmless too, since the superclass constructor accepts a null cause. The isComplete check around the construction is untouched, so a receiver that has already completed still gets no failure.

One difference is visible from outside: the printed form of the failure starts with its class name, so logs and stack traces will show the nested class instead of java.lang.Exception. Code that compares the class for exact equality with Exception would notice as well, though that is unlikely. Exceptions are also serializable, so the new class declares a serialVersionUID. MonitoringErrorType is probably an enum and so safe to serialize, but that should be checked if failures are ever written out. The class comment and the comment on onError both speak of a plain Exception, so they need to mention the type that can now be read.

A test should call onError on an adapter with an incomplete receiver and pin down three things about the captured failure: getErrorType() is the same value that was passed in, getCause() is the same exception, and the message still contains the type's string form. A second case with a completed receiver should confirm that fail is not called.

@@ -16,7 +16,8 @@
  * {@link EngagementCallback}.
  *
  * <p>The engagement response is forwarded to the wrapped receiver on success;
- * failures are forwarded as {@link Exception} values.
+ * failures are forwarded as {@link EngagementException} values, which carry
+ * the reported {@link MonitoringErrorType}.
  */
 public final class EngagementCallbackAdapter implements EngagementCallback {
 
@@ -34,8 +35,9 @@
 
     /**
      * Called by the LP SDK when engagement handling fails.
-     * Wraps the original exception in a new {@link Exception} whose message
-     * contains the error type and forwards it to the wrapped receiver.
+     * Wraps the original exception in a new {@link EngagementException} whose
+     * message contains the error type and forwards it to the wrapped receiver.
+     * The type is also available from {@link EngagementException#getErrorType()}.
      *
      * @param type the kind of monitoring error
      * @param e    the underlying exception describing the engagement failure
@@ -46,7 +48,7 @@
         if (!((ResultReceiver) callback).isComplete()) {
             final Exception connectorError;
             int seed;
-            connectorError = new Exception(ReflectiveUtils.decode("", (short) (SeedSourceF.getSeed() ^ 0xffffefba)) + type + TextDecoder.decode("", (short) (~-14243 & (seed = SeedSourceD.getSeed()) | ~seed & ~0x37a2)), e);
+            connectorError = new EngagementException(ReflectiveUtils.decode("", (short) (SeedSourceF.getSeed() ^ 0xffffefba)) + type + TextDecoder.decode("", (short) (~-14243 & (seed = SeedSourceD.getSeed()) | ~seed & ~0x37a2)), type, e);
             ((ResultReceiver) callback).fail(connectorError);
         }
     }
@@ -61,4 +63,35 @@
     public final void onSuccess(LPEngagementResponse lpEngagementResponse) {
         ((ResultReceiver) callback).succeed(lpEngagementResponse);
     }
+
+    /**
+     * Failure delivered to the wrapped receiver when engagement handling fails.
+     */
+    public static final class EngagementException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MonitoringErrorType errorType;
+
+        /**
+         * Creates a new {@code EngagementException}.
+         *
+         * @param message   the failure message
+         * @param errorType the kind of monitoring error
+         * @param cause     the underlying exception
+         */
+        EngagementException(final String message, final MonitoringErrorType errorType, final Exception cause) {
+            super(message, cause);
+            this.errorType = errorType;
+        }
+
+        /**
+         * Returns the kind of monitoring error that was reported.
+         *
+         * @return the error type exactly as passed to {@code onError}
+         */
+        public MonitoringErrorType getErrorType() {
+            return errorType;
+        }
+    }
 }
